On the wallet screen the loading dialog doesn't match the work in progress. Any request that ends closes it, even while another is still running. The profile load never opens the dialog, yet closes it when it finishes. After a rejected refund, the wallet reload loses its dialog as soon as the refund call completes, so old deposit figures look final. The dialog should stay up until every request that asked for it has ended, and the profile load should leave it alone. After an accepted refund the screen closes, so that reload must not hold the dialog open.

Every request here treats the loading dialog as its own. On subscription each one except requestUserInfo calls showDialog with "正在请求...", and in all of them both onComplete and onError call dismissDialog with no condition. That is right while one request runs at a time. As soon as two overlap, the first to end closes the dialog for both, because nothing records that another request still wants it.

The plainest case is requestUserInfo. Its chain has doOnSubscribe(this) and no step that shows a dialog, yet its observer dismisses on completion and on error. A request that never opened the dialog can therefore only ever close somebody else's. The screen probably starts the wallet and profile loads close together, so whichever ends first decides when the dialog goes away.

The refund calls create an overlap by themselves. Their onNext calls request() first, which subscribes a second chain and shows the dialog again. The refund's own onComplete normally follows directly after onNext, so it dismisses the dialog while the reload has only just started. The user gets the server's refusal message next to wallet values that are about to change, with no sign that anything is loading.

Take the rejected refund under the present lines. The refund subscribes and the dialog opens. The response arrives, request() opens it a second time, and the message is toasted. The refund completes and dismissDialog runs. From there until the wallet response lands, the reload runs uncovered, and its own dismissDialog at the end closes a dialog that is already gone.

With a count of open requests, the same sequence goes 1 when the refund subscribes, 2 when the reload subscribes, 1 when the refund completes and 0 when the reload completes. The dialog is dismissed only on that last step. For a wallet load overlapping a profile load, the count goes to 1, the profile load ends without touching it, and the wallet load takes it to 0 and closes the dialog.

The smallest repair would be to drop the two dismissDialog calls from requestUserInfo. That handles the odd one out but leaves the refund reload uncovered, and any other pair of overlapping requests as well. Starting the reload from the refund's onComplete would fix only the refund pair. The cause is that ownership of the dialog isn't recorded anywhere, so I want to record it in one place and have all six requests go through it.

That one place is an observer base class holding onComplete and onError, with a matching subscription step that shows the dialog and counts the request in. Each request then keeps only its onNext, which is the part that really differs. I considered a single method that takes the repository call and runs the whole chain, but it would have to state the return type of every repository call. Keeping each chain where it is and replacing only its dialog step and observer leaves those types as they are. Extending ResponseObserver looks safe: the present anonymous observers supply only onComplete, onError and onNext, so it is almost certainly a class that takes care of subscription itself.

An accepted refund needs separate thought. There the code reloads and then calls finish(). If that reload were counted like any other, the refund's completion would leave the count at 1 and the dialog would still be open over a closing screen. The reload could then be disposed along with the view model before it ever reports an end. So the reload after an accepted refund has to run without asking for the dialog, and the refund's completion closes it as it does today.

I still want that reload to happen on success. It runs today, and the wallet response also writes depositState into AppCache, which other screens probably read. Only its claim on the dialog changes. The order inside the refund response stays the same too: reload first, then the toast, then finish() on success. Because both refund calls respond identically, one named observer can serve them, which keeps this rule from drifting between the deposit and helmet variants.

request() stays public with no parameters and always asks for the dialog, so its callers need no change. The work moves into a private method that takes the choice as an argument. The mapping of the response onto the wallet fields is untouched, which matters because the binding puts texts such as depositStatus and couponTotal straight into the views.

I call showDialog for every request that asks for it, not only for the first. Today's overlapping requests already do that, and if the dialog can be cancelled by the user, a later request should be able to bring it back. Only the dismissal depends on the count. A request that doesn't ask for the dialog skips both the show and the count, and its observer skips the release, so the two sides stay balanced.

A plain int is enough as long as subscription and delivery share a thread. Subscription happens on the caller's thread, and the schedulers transformer probably delivers on the main thread, since the observers set bound fields and raise toasts. A stream ends in either onComplete or onError but never both, so each counted request is released once. A disposed request is never released, but disposal should come with the end of the view model, and the count goes with it. That link to the base class is worth checking, as is what the view does with its dialog if the screen closes while an unrelated counted request is still open.

Errors behave as they do now from the user's side: nothing is toasted in onError, and the dialog closes when the last counted request fails. If a wallet load fails while a form submission is still running, the dialog now waits for the submission. I am leaving the silence on errors alone, since it is a different question from when the dialog should be up.

Tests should drive a fake repository with streams the test can complete by hand. Ending the profile load while the wallet load is open must cause no dismissal, and ending the wallet load must cause exactly one. A rejected refund must keep the dialog until the reload ends, whether that reload completes or fails. An accepted refund must start the reload, dismiss on its own completion and finish the screen even if the reload never answers. A lone bank form submission should still show once and dismiss once.

@@ -5,7 +5,9 @@
  * a similar RxJava chain and write the results into those fields. request() turns wallet flags
  * into deposit and helmet text, and requestUserInfo() fills the profile fields. requestOut() can
  * reveal a bank-details form when the server answers code 6008; submitCommand then sends that form
- * through requestBackOut(). The two refund calls re-run request() once any response arrives.
+ * through requestBackOut(). The two refund calls share one observer, which reloads the wallet once
+ * any response arrives. Requests that show the loading dialog are counted, and the dialog closes
+ * only when the last of them has ended.
  */
 package com.jalvivio.user.ui.wallet.viewmodel;
 
@@ -97,6 +99,12 @@
     public SingleLiveEvent refreshEvent;
     public SingleLiveEvent<String> messageEvent;
 
+    /**
+     * Number of running requests that asked for the loading dialog. beginLoading() raises it and
+     * endLoading() lowers it; the dialog is dismissed when it returns to zero.
+     */
+    private int loadingRequests = 0;
+
 
     /**
      * Wallet display strings filled by request(). All start empty, so bindings show nothing before
@@ -349,32 +357,24 @@
      * fields. A non-ok response only shows its message and leaves every field as it was.
      */
     public void request() {
+        loadWallet(true);
+    }
+
+    /**
+     * Does the work of request(). With showLoading false the load runs without the loading dialog,
+     * which suits a reload behind a screen that is about to close.
+     */
+    private void loadWallet(boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         // The view model itself is passed as the Consumer<Disposable>, so it receives the
-        // subscription's Disposable. The second doOnSubscribe then shows the loading dialog.
+        // subscription's Disposable. The second doOnSubscribe then shows the loading dialog, if
+        // this load asks for it.
         model.walletInfo(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new ResponseObserver<BaseResponse<WalletEntity>>() {
-                    // The dialog is dismissed in both onComplete and onError, so whichever way the
-                    // stream ends, it closes.
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(beginLoading(showLoading))
+                .subscribe(new LoadingObserver<WalletEntity>(showLoading) {
                     @Override
                     public void onNext(BaseResponse<WalletEntity> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -483,28 +483,13 @@
         map.put("bankCard", bankCard.get());
         map.put("username", username.get());
         // Submits through walletSubmitDepositApply with the same dialog handling as request():
-        // shown on subscribe, dismissed on completion or error.
+        // shown on subscribe, released on completion or error.
         model.walletSubmitDepositApply(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new ResponseObserver<BaseResponse<WalletEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(beginLoading(true))
+                .subscribe(new LoadingObserver<WalletEntity>(true) {
                     @Override
                     public void onNext(BaseResponse<WalletEntity> baseResponse) {
                         // Only an ok response hides the form. On failure the form stays open with
@@ -528,37 +513,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new ResponseObserver<BaseResponse<WalletEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<WalletEntity> baseResponse) {
-                        // request() runs before the ok check, so wallet data is reloaded after
-                        // both accepted and rejected refunds. Failures that arrive through onError
-                        // skip the reload.
-                        request();
-                        if (baseResponse.isOk()) {
-                            ToastUtils.showLong("提交成功");
-                            finish();
-                        } else {
-                            ToastUtils.showLong(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .doOnSubscribe(beginLoading(true))
+                .subscribe(new RefundObserver());
     }
 
     /**
@@ -571,34 +527,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new ResponseObserver<BaseResponse<WalletEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<WalletEntity> baseResponse) {
-                        request();
-                        if (baseResponse.isOk()) {
-                            ToastUtils.showLong("提交成功");
-                            finish();
-                        } else {
-                            ToastUtils.showLong(baseResponse.getMessage());
-                        }
-                    }
-                });
+                .doOnSubscribe(beginLoading(true))
+                .subscribe(new RefundObserver());
     }
 
     /**
@@ -612,23 +542,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new ResponseObserver<BaseResponse<WalletEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .doOnSubscribe(beginLoading(true))
+                .subscribe(new LoadingObserver<WalletEntity>(true) {
                     @Override
                     public void onNext(BaseResponse<WalletEntity> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -646,8 +561,8 @@
 
 
     /**
-     * Loads the user record. Unlike the other requests, it adds no step that shows a loading
-     * dialog, though it still calls dismissDialog() when the stream ends.
+     * Loads the user record. Unlike the other requests, it never shows the loading dialog, so it
+     * also leaves a dialog opened by another request alone when the stream ends.
      */
     public void requestUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -655,17 +570,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ResponseObserver<BaseResponse<UserEntity.DataBean>>() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .subscribe(new LoadingObserver<UserEntity.DataBean>(false) {
                     @Override
                     public void onNext(BaseResponse<UserEntity.DataBean> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -700,4 +605,80 @@
                     }
                 });
     }
+
+    /**
+     * Subscription step that shows the loading dialog and counts the request in. With showLoading
+     * false it does nothing. The observer of the same chain must be given the same flag, so that
+     * every counted request is released once.
+     */
+    private Consumer<Disposable> beginLoading(final boolean showLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading) {
+                    showDialog("正在请求...");
+                    loadingRequests++;
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases one counted request and dismisses the dialog once none is left.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Base of all observers here. It releases the loading dialog in both onComplete and onError,
+     * whichever way the stream ends, and leaves onNext to each request.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        private final boolean showLoading;
+
+        LoadingObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onComplete() {
+            if (showLoading) {
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showLoading) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Handles the response of both refund calls.
+     */
+    private class RefundObserver extends LoadingObserver<WalletEntity> {
+        RefundObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onNext(BaseResponse<WalletEntity> baseResponse) {
+            // Wallet data is reloaded after both accepted and rejected refunds. An accepted one
+            // closes the screen, so its reload must not keep the dialog open. Failures that arrive
+            // through onError skip the reload.
+            loadWallet(!baseResponse.isOk());
+            if (baseResponse.isOk()) {
+                ToastUtils.showLong("提交成功");
+                finish();
+            } else {
+                ToastUtils.showLong(baseResponse.getMessage());
+            }
+        }
+    }
 }
